A command id that ends up in more than one of the priority lists is accepted without complaint. Whichever list loads last decides, so an id meant to be sent as normal can quietly become low, and nothing points at the mistake. Contradictory entries should be refused when the table class loads, with an error that states the id and both priorities. Repeating an id under the same priority should stay harmless. Priorities for ids listed without contradiction, and the default for unlisted ids, must remain as they are.

The static block fills priorityMap in three passes: normal, then medium, then low. Each pass uses a plain put, which replaces whatever is stored under the id. If two lists hold the same id, the later pass wins and the earlier entry disappears. The comment in the block even spells out the outcome, low over medium over normal, but that rule only follows from the order of the loops. Nothing suggests anyone wants an id to carry two priorities.

That makes a simple slip hard to find. Someone who moves an id from the low list to the normal list and forgets to delete the old entry sees no effect at all, because the low pass still writes last. getPriority then returns a perfectly valid value, just not the intended one. The map holds the earlier priority, which is needed to notice the contradiction, only until the second put, so the check belongs there.

Take 26, which sits in mediumIds, and suppose it is also added to normalIds. Today the first pass stores 3, the second overwrites it with 2, and getPriority(26) answers 2 as if the normal entry did not exist. With the check, the medium pass finds 3 already stored, sees that it differs from 2, and throws an IllegalStateException reading "Command id 26 is listed with priority 3 and with priority 2". For an id in no list, such as 999, the map has no entry either way and getPriority still falls through to 2.

I considered resolving the conflict instead of refusing it, for example by keeping the first value or the larger one. That only swaps one silent rule for another, and the table would still be guessing which entry the author meant. Reordering the passes has the same flaw. Since the lists are constants in the source, a contradiction is a programming mistake, and the first load of the class is the earliest point at which this code can say so.

The three loops differ only in the array and the constant, so I put the loop and the check into one private helper, loadPriority, and call it once per list. putIfAbsent suits this well: it hands back the value already stored, or null if there was none, and it leaves an existing entry alone. Comparing that value with the new priority separates a real contradiction from a plain repeat. A repeat under the same priority is untidy but cannot give a wrong answer, so I let it pass. The helper also does away with the local variable that shadows lowIds and is pointed at each list in turn.

The cost is that a contradiction becomes loud for everyone who touches the class. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and later uses fail as well. WeiboService calls isSpecial and isExempt with request.flags, so those calls would fail too, although neither is about priority. I accept that for a mistake that should never leave a developer's machine, but it means the three lists have to be checked for overlaps before this goes in. They are probably disjoint today; any overlap has to be settled by keeping the entry that wins now, so that no priority shifts.

Two comments need to follow the behaviour. The class description should say that loading fails on contradictory lists. The note on mediumIds says its single entry gives the same answer as leaving 26 out. That stays true of getPriority, but the entry now has a use of its own: it makes the load refuse 26 if another list claims it. The order remark in the static block goes away, since order can no longer decide a priority.

A test should pin that the class loads and that getPriority(26) and getPriority(999) both give 2. The refusal can be exercised by calling loadPriority reflectively with an array holding 26 and PRIORITY_LOW, expecting an IllegalStateException as the cause, and then confirming that 26 still reads as 2. The same call with PRIORITY_MEDIUM should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Assigns each numeric command id a send priority and answers two separate membership checks,
  * exempt and special. The static block loads the three priority lists into one concurrent map
- * before any method can run. getPriority reads that map, while isExempt and isSpecial each scan
+ * before any method can run, and fails if two lists give the same id different priorities.
+ * getPriority reads that map, while isExempt and isSpecial each scan
  * their own fixed array.
  */
 package com.tencent.weibo.core.messaging;
@@ -19,7 +20,8 @@
     public static final int PRIORITY_NORMAL = 3;
     /**
      * Only id 26 is mapped to PRIORITY_MEDIUM. Unlisted ids also read back as 2, so this entry
-     * gives the same answer as leaving 26 out.
+     * gives the same answer as leaving 26 out. It does make the static block refuse 26 if another
+     * priority list claims it too.
      */
     private static int[] mediumIds = new int[]{
         26
@@ -201,26 +203,11 @@
 
 
     static {
-        // The local variable shadows the field of the same name and is pointed at each list in
-        // turn. Lists load normal, then medium, then low, so an id placed in more than one list
-        // keeps the last value written: low over medium over normal.
-        int[] lowIds = MsgPriorityTable.normalIds;
-        for (int i = 0; i < lowIds.length; i++) {
-            int cmdid = lowIds[i];
-            priorityMap.put(cmdid, PRIORITY_NORMAL);
-        }
-
-        lowIds = MsgPriorityTable.mediumIds;
-        for (int i = 0; i < lowIds.length; i++) {
-            int cmdid = lowIds[i];
-            priorityMap.put(cmdid, PRIORITY_MEDIUM);
-        }
-
-        lowIds = MsgPriorityTable.lowIds;
-        for (int i = 0; i < lowIds.length; i++) {
-            int cmdid = lowIds[i];
-            priorityMap.put(cmdid, PRIORITY_LOW);
-        }
+        // An id may have only one priority. loadPriority refuses an id that is already loaded with
+        // a different one, so the order of these calls never decides a priority.
+        loadPriority(normalIds, PRIORITY_NORMAL);
+        loadPriority(mediumIds, PRIORITY_MEDIUM);
+        loadPriority(lowIds, PRIORITY_LOW);
     }
 
     public MsgPriorityTable() {
@@ -234,6 +221,21 @@
         Integer priority = priorityMap.get(cmdId);
         if (priority != null) return priority.intValue();
         else return 2;
+    }
+
+    /**
+     * Loads one list into priorityMap. An id repeated with the same priority is harmless; an id
+     * already loaded with a different priority is a mistake in the lists and throws.
+     */
+    private static void loadPriority(int[] cmdIds, int priority) {
+        for (int i = 0; i < cmdIds.length; i++) {
+            int cmdid = cmdIds[i];
+            Integer loaded = priorityMap.putIfAbsent(cmdid, priority);
+            if (loaded != null && loaded.intValue() != priority) {
+                throw new IllegalStateException("Command id " + cmdid + " is listed with priority "
+                        + loaded + " and with priority " + priority);
+            }
+        }
     }
 
     /**
